Code that checks a scanned advert for a VBeacon gets a plain yes or no, and the no covers very different cases. An advert that has nothing to do with us looks the same as one that carries our VBeacon header but whose encrypted part is missing, cannot be decrypted or fails its check code. Callers need a way to ask whether an advert presents itself as a VBeacon, judged on its header alone and without needing the broadcast key. The answer must be documented as unverified, and existing checks and parse results must stay as they are.

Today isVBeacon returns false for an empty string and otherwise reports whether parseVBeacon produced a result. A result needs everything at once: a well-formed type-5 item with the right header, a two-byte check code, sixteen decrypted bytes from the type-7 item, and a matching code. When any of those is absent the answer is the same false. A caller cannot separate a stranger's advert from one of our beacons whose payload did not come through or did not decrypt, for instance because MatrixConfig.BLE_BROADCAST_KEY is not set to the value the beacon uses.

The distinction is already available inside the parsing code. The first four bytes of the type-5 item are read in the clear, and bytes 2 and 3 are compared with 0x26 and 0x03 before the decrypted data is considered. Neither step involves the key. What is missing is a public question that stops there, so I add isVBeaconCandidate, which answers exactly that and nothing more.

I considered having parseVBeacon return a partly filled VBeaconInfo when only the header is good. That would be wrong for the callers it has: isVBeacon treats any non-null result as valid, and VBeaconJudgeTask takes its VBeaconInfo straight from parseVBeacon. An unverified object would start to pass as a verified one. A separate boolean method leaves the meaning of the existing results alone, and its comment says plainly that true is no proof of a genuine beacon.

A bare search for the 2603 text would be cheaper, but it is not enough. It works on hex characters, so it can match across a byte boundary or inside an unrelated item. I keep it as a quick filter, then split the advert with Advertising and look at the actual header bytes. To keep the new answer and the full parse from drifting apart, the item shape test and the header comparison each move into a small private helper that both methods use. Folding the type test into isVBeaconHeaderItem is safe for the neighbouring branch: a type-5 item with a bad length now falls through to the type-7 test, which it cannot satisfy, so it is still ignored.

Take the advert 0905010126030000AABB. Assuming Advertising reads the usual length, type and value layout, it holds one item with len 9, type 5 and eight value bytes 01 01 26 03 00 00 AA BB. Under the present lines adSeq becomes 01 01 26 03 and passes the comparison, but there is no type-7 item, adEncrypt stays null, and isVBeacon gives false. That remains so, while isVBeaconCandidate gives true because the header is ours.

Now take 0905010112603000AABB. The characters 2603 do occur in it, but they straddle bytes: the value starts 01 01 12 60, so bytes 2 and 3 are 0x12 and 0x60. isVBeacon gives false, and isVBeaconCandidate gives false as well, which is why the byte comparison has to follow the text filter.

When several type-5 items have the right shape, the parsing loop lets the last one win, since each assignment overwrites the previous. I follow the same rule in the new method instead of returning on the first match; otherwise an advert could be called a candidate on the strength of an item that the full parse discards. The new method does not touch the static cache, because it has no VBeaconInfo to store, and it repeats the item split on each call, which is probably cheap beside the decryption.

A test should pin the two adverts above, an empty string, and a type-5 item whose length is not 9, which must give false. It should also cover two well-formed type-5 items in both orders, so that the last-wins rule is fixed. Finally, a genuine advert that decodes under a configured key should give true from both methods, and after the key is changed a fresh advert with the same header should still be a candidate.

@@ -5,6 +5,7 @@
  * strings. parseVBeacon takes an advert as a hex string, decrypts its type-7 item with ChaCha20
  * under MatrixConfig.BLE_BROADCAST_KEY and checks an MD5-derived code carried in the type-5 item;
  * isVBeacon and parseVBeaconPoiInfo both go through it and share its static cache.
+ * isVBeaconCandidate only looks at the type-5 header; it needs no key and leaves the cache alone.
  */
 package com.meituan.banma.matrix.beacon.parser;
 
@@ -59,6 +60,37 @@
         }
         VBeaconInfo info = parseVBeacon(manufacturerData);
         return info != null;
+    }
+
+    /**
+     * Tells whether the advert carries the VBeacon header, without decrypting anything. The answer
+     * is unverified: true does not mean that isVBeacon accepts the advert.
+     */
+    public static boolean isVBeaconCandidate(String data) {
+        if (TextUtils.isEmpty(data) || !data.contains(VBeaconInfo.BLE_MATCH_UUID_PREFIX)) {
+            return false;
+        }
+        Advertising advertising = new Advertising(ByteUtils.stringToBytes(data));
+        byte[] adSeq = null;
+        // The last well-formed item wins, as in parseVBeacon.
+        for (AdvertisingItem item : advertising.mItems) {
+            if (isVBeaconHeaderItem(item)) {
+                adSeq = ByteUtils.get(item.bytes, 0, 4);
+            }
+        }
+        return hasVBeaconHeader(adSeq);
+    }
+
+    private static boolean isVBeaconHeaderItem(AdvertisingItem item) {
+        return item.type == TYPE_UUID16_SPECIFIC && item.len == 9 && item.bytes != null &&
+                item.bytes.length == item.len - 1;
+    }
+
+    /**
+     * Bytes 2 and 3 must be 0x26 and 0x03, the binary form of the 2603 text prefix.
+     */
+    private static boolean hasVBeaconHeader(byte[] adSeq) {
+        return adSeq != null && adSeq.length == 4 && adSeq[2] == 0x26 && adSeq[3] == 0x03;
     }
 
     public static BeaconAdvertisingInfo parse(String bleName, byte[] beaconBytes) {
@@ -116,12 +148,10 @@
             // If several type-5 or type-7 items pass their length checks, the last one wins, since
             // each assignment overwrites the previous one.
             for (AdvertisingItem item : advertising.mItems) {
-                if (item.type == 5) {
+                if (isVBeaconHeaderItem(item)) {
                     // 前 4 字节为 array.0 - array.3，第 6 字节起为验证码
-                    if (item.len == 9 && item.bytes != null && item.bytes.length == item.len - 1) {
-                        adSeq = ByteUtils.get(item.bytes, 0, 4);
-                        adCode = ByteUtils.get(item.bytes, 6);
-                    }
+                    adSeq = ByteUtils.get(item.bytes, 0, 4);
+                    adCode = ByteUtils.get(item.bytes, 6);
                 } else if (item.type == 7) {
                     if (item.len == 17 && item.bytes != null && item.bytes.length == item.len - 1) {
                         // 加密数据，倒序后解密
@@ -134,9 +164,8 @@
                     }
                 }
             }
-            // Header bytes 2 and 3 must be 0x26 and 0x03, the binary form of the 2603 text prefix;
-            // bytes 0 and 1 become version and appId.
-            if (adSeq != null && adSeq.length == 4 && adSeq[2] == 0x26 && adSeq[3] == 0x03) {
+            // Once the header matches, its bytes 0 and 1 become version and appId.
+            if (hasVBeaconHeader(adSeq)) {
                 if (adCode != null && adCode.length == 2) {
                     // 根据解密的数据做验证码校验
                     if (adEncrypt != null && adEncrypt.length == 16) {
